Tapping a first-level row that has no second-level entries notifies the callback with the previously committed first position, so the tapped row is never selected. Delegates should be able to opt in to having such a tap count as a completed selection. Delegates that do not opt in must behave as before.

A first-level click stores the clicked row in mTempFirstItemSelectionPosition, and that value becomes the committed first position only when a second-level row is clicked. A row whose secondList is null or empty has nothing to click in the second column, so the callback fires immediately with the positions held at that moment. The committed first position has not moved by then, which means the callback is told about the old row. Suppose positions 2 and 3 are committed and the user taps row 4, which has no entries. The callback receives 2 and -1, and nothing in those two positions identifies row 4.

Passing the clicked position to every callback would be simpler, but it would change what existing listeners receive, and some of them may rely on the current pair. A subclass could also handle this itself: DateDropDownViewDelegate already overrides onFirstAdapterItemClick and looks up the second list there. That approach makes each delegate repeat the empty-list check and the commit. I prefer a protected flag in the base class, off by default and placed beside enableSecondGrade, which is already a protected switch of the same sort.

With the flag on, the commit has to happen before the callback, so that the callback and the fields agree. Tapping row 4 in the example then reports 4 and -1, and the pending position goes back to -1 because nothing is left unconfirmed. The second position needs care when the tapped row is already the committed one. With 0 and 0 committed and no entries under row 0, selectPosition starts as 0, although no such second-level row exists. I therefore set both selectPosition and mSecondItemSelectPosition to -1, so every row without entries reports the same second position. One consequence is that going back to row 2 afterwards highlights nothing in the second column, which is right because row 2 is no longer the selection.

The comment on the pending position and the overview at the top both say that only a second-level click commits, so both need the exception. A test should tap an empty row with the flag off and expect 2 and -1, then with the flag on and expect 4 and -1. It should also tap an empty row that is already committed, and check that a row with entries still waits for the second click when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-column drop-down: a first-level list of labels and a second-level list looked up
  * from a map by the clicked label. initView wires both RecyclerViews to adapters supplied by
- * subclasses. A first-level click only previews the matching second list, while a second-level
+ * subclasses. A first-level click only previews the matching second list, unless the row has no
+ * second-level entries and commitFirstWithoutSecond is on, while a second-level
  * click commits both positions and notifies the callback. Committed positions live in
  * mFirstItemSelectionPosition and mSecondItemSelectPosition, and mTempFirstItemSelectionPosition
  * holds an unconfirmed first-level click. setAdapterData and setSelect may run before or after
@@ -71,6 +72,12 @@
      * 是否有二级列表
      */
     protected var enableSecondGrade = true
+
+    /**
+     * Whether clicking a first-level row without second-level entries commits that row, with -1 as
+     * the second position. Off by default, so such a click leaves the committed positions alone.
+     */
+    protected var commitFirstWithoutSecond = false
 
     override val contentViewId: Int
         get() = R.layout.pop_window_mul_rank
@@ -117,7 +124,8 @@
                  */
                 val secondList = getSecondItemListByFirstItemPosition(position)
                 // Marks the clicked row as pending; it becomes the committed first position only
-                // when a second-level row is clicked, and setSelect resets it to -1.
+                // when a second-level row is clicked or commitFirstWithoutSecond applies below, and
+                // setSelect resets it to -1.
                 mTempFirstItemSelectionPosition = position
                 var selectPosition: Int
                 // Revisiting the committed first row restores the committed second highlight,
@@ -131,6 +139,14 @@
                 // A row without second-level entries cannot be finished by a second click, so the
                 // callback fires at once with the positions held at this point.
                 if (secondList == null || secondList.isEmpty()) {
+                    if (commitFirstWithoutSecond) {
+                        // Commit before notifying; otherwise the callback reports the previously
+                        // committed first row instead of the clicked one.
+                        selectPosition = -1
+                        mFirstItemSelectionPosition = position
+                        mSecondItemSelectPosition = selectPosition
+                        mTempFirstItemSelectionPosition = -1
+                    }
                     mItemSelectCallback?.onSecondItemClickListener(
                         mFirstAdapter,
                         mSecondAdapter,
